The LuV Fusion Computer assembly line recipe is meant to cost 64 dense Netherite plates, but that only happens when exactly one plate stack has a count of 1. If the recipe asks for 2 plates, or splits them over two single stacks, it silently stays cheap. A 1 and a 2 together end up at 66.

Make the recipe's dense Netherite plates total 64 whatever their starting amount or split, adding only what is missing. A recipe already asking for 64 or more in total should stay as it is and not be reported as modified.

The intent is simple: the LuV Fusion Computer should cost 64 dense Netherite plates. The present loop ties that to one exact shape of the input list. A stack is a candidate only when its count is 1, a second candidate makes the handler return the builder untouched, and only a lone candidate is set to 64. Any other way of writing the same ingredient falls through, and recipeModified is not called, so nothing in this handler marks the miss as unusual.

That shape belongs to another mod's recipe, so it is the part most likely to shift. If the amount there goes from 1 to 2, the condition on field_77994_a skips the stack, netheriteIndex stays at -1, and the recipe registers with 2 plates. The nerf then vanishes because the recipe became slightly more expensive upstream, which is the opposite of what anyone would expect. Splitting the plates over two slots has the same effect through the early return.

The thing to hold fixed is therefore the total, not the count of one stack. I walk the inputs once, remember the index of the first matching stack, and add up the counts of all matching stacks. If the total is below 64, the first stack grows by the difference. I prefer this to simply loosening the count check and setting the sole match to 64, because that would still give up on two matches, and it would lower a stack that already holds more than 64. Setting every match to 64 is no better, since two stacks would then cost 128.

Some values make the difference concrete. A single stack of 1 gives 64 today and gives 1 + (64 - 1) = 64 afterwards, so the case handled now keeps its result. A single stack of 2 stays at 2 today and becomes 2 + 62 = 64. Two stacks of 1 at indexes 3 and 5 both stay at 1 today; afterwards index 3 holds 63 and index 5 holds 1, for a total of 64.

The mixed case deserves a closer look because its present result also changes. With a 1 and a 2, the loop ignores the 2, finds one candidate and sets it to 64, so the recipe asks for 66 plates. Under the new rule the total is 3, the shortfall is 61, and the stacks become 62 and 2. That is a slightly lower cost than today for that shape, but it is the stated amount, and the 66 is only a side effect of the count filter.

The upper side needs a decision too. If the matching stacks already total 64 or more, I leave them alone. This is meant to make the recipe dearer, so cutting a higher amount down to 64 would work against it. recipeModified stays inside the branch that changes a stack, so an untouched recipe is not reported as modified. Whether the audit treats a missing call for this scope as a problem is decided elsewhere and still has to be checked, but the call keeps its present meaning of a stack having really changed.

Counts below 1 stay outside the rule. The present filter rejects a count of 0, and I keep that by skipping anything less than 1. A count of 0 probably marks an ingredient that is required but not consumed, and turning one into a real cost would be a different decision. Because the first stack receives only the shortfall and every counted stack holds at least 1, no raised stack goes above 64, so I do not have to spread plates over extra slots or resize the input array.

The change still goes through the count field of a stack held in the array, as it does now, so I rely on nothing new about how the builder stores its inputs. One assumption appears with several matches: they should be separate ItemStack objects. If the same object sat at two indexes, raising it once would show up in both slots. That is unlikely in a recipe definition, but it is worth checking if a split ever turns up in practice.

Recognising a plate and counting plates are now separate concerns, so the ore dictionary test moves into its own private static method with the same conditions: an association exists, its prefix is plateDense, its material is present and is Netherite. The loop then reads as arithmetic only. The amount is used twice, in the comparison and in the shortfall, so it becomes a constant. Both members live in a mixin class and get merged into the target, so they carry Unique and the gtnhextranerf$ prefix the handler already uses. The header comment speaks of one plate input being set to 64, which would no longer be true, so it has to describe the total.

A test should pin the resulting counts and whether recipeModified fires. The useful inputs are a lone 1, a lone 2, two stacks of 1, a 1 with a 2, a lone 64, and a 64 with a 1. The first four should total exactly 64 and report one modification; the last two should keep their counts and report none. A matching stack of 0 next to a stack of 1 should stay at 0 while the other becomes 64, and a list without dense Netherite should come through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Edits one assembly line recipe while AssemblyLineRecipes.run registers it. The builder receiving
  * each addTo call is inspected. If it is an assembly line recipe with a single output of one LuV
- * Fusion Computer, its one dense Netherite plate input is set to 64. The stack from
- * getItemInputsBasic is changed and the same builder is returned to addTo. recipeModified is
- * called only when a stack is changed.
+ * Fusion Computer, its dense Netherite plate inputs are raised to 64 in total, however many stacks
+ * they are split over. The first such stack from getItemInputsBasic is changed and the same builder
+ * is returned to addTo. A total of 64 or more is left alone. recipeModified is called only when a
+ * stack is changed.
  */
 package pl.garbenia.gtnhextranerf.mixins.late;
 
@@ -22,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 import pl.garbenia.gtnhextranerf.audit.AuditManager;
@@ -29,6 +31,10 @@
 
 @Mixin(value = AssemblyLineRecipes.class, remap = false)
 public class MixinAssemblyLineRecipes {
+
+    // Dense Netherite plates the recipe must ask for, summed over all of its item inputs.
+    @Unique
+    private static final int gtnhextranerf$REQUIRED_PLATES = 64;
 
     @ModifyReceiver(
         method = "run()V",
@@ -60,36 +66,38 @@
             }
 
             int netheriteIndex = -1;
+            int plateCount = 0;
             for (int i = 0; i < inputs.length; i++) {
                 ItemStack stack = inputs[i];
-                // Only single-count stacks are candidates; a plate stack of 2 or more is ignored.
-                if (stack == null || stack.field_77994_a != 1) {
+                // Every stack of one or more plates counts; a stack with count 0 is ignored.
+                if (stack == null || stack.field_77994_a < 1 || !gtnhextranerf$isDenseNetheritePlate(stack)) {
                     continue;
                 }
-                // The ore-dictionary association must have prefix plateDense and material
-                // Netherite; stacks with no association come back as null and are skipped.
-                ItemData data = GTOreDictUnificator.getAssociation(stack);
-                if (data == null || data.mPrefix != OrePrefixes.plateDense
-                    || data.mMaterial == null
-                    || data.mMaterial.mMaterial != Materials.Netherite) {
-                    continue;
+                // The first matching stack is the one to raise; later ones only add to the total.
+                if (netheriteIndex == -1) {
+                    netheriteIndex = i;
                 }
-                // A second matching stack aborts with no change, so the edit only happens when
-                // exactly one candidate exists; e.g. matches at indexes 3 and 5 leave both at 1.
-                if (netheriteIndex != -1) {
-                    return builder;
-                }
-
-                netheriteIndex = i;
+                plateCount += stack.field_77994_a;
             }
 
-            if (netheriteIndex != -1) {
-                // Raises that stack's count from 1 to 64.
-                inputs[netheriteIndex].field_77994_a = 64;
+            // Only the shortfall is added, so the total becomes exactly 64; e.g. a lone 1 becomes
+            // 64, and stacks of 1 and 2 become 62 and 2. A total of 64 or more is never lowered.
+            if (netheriteIndex != -1 && plateCount < gtnhextranerf$REQUIRED_PLATES) {
+                inputs[netheriteIndex].field_77994_a += gtnhextranerf$REQUIRED_PLATES - plateCount;
                 unit.recipeModified();
             }
 
             return builder;
         });
     }
+
+    // The ore-dictionary association must have prefix plateDense and material Netherite; stacks
+    // with no association come back as null and do not match.
+    @Unique
+    private static boolean gtnhextranerf$isDenseNetheritePlate(ItemStack stack) {
+        ItemData data = GTOreDictUnificator.getAssociation(stack);
+        return data != null && data.mPrefix == OrePrefixes.plateDense
+            && data.mMaterial != null
+            && data.mMaterial.mMaterial == Materials.Netherite;
+    }
 }
